The research screen always opens on the first tab, "考试报名". Code elsewhere in the app cannot send the user straight to, say, the registration records or the help page. It can only start the screen, and the user then has to tap the right tab.

Callers should be able to name the tab the screen opens on when they launch it. An unknown value should fall back to the first tab, and the existing no-argument launch should behave as it does today. Whenever the selected tab is set or restored, the visible page and the highlighted tab should always agree.

The activity hosts four fragments in a NoScrollViewPager. The bottom bar has four layouts, each with an icon and a label. Today the selected tab changes in two places, onClick and onRestoreInstanceState. Each of the four tab cases repeats the same three steps: assign a TAB_ constant to mTabCurrent, call researchViewPager.setCurrentItem with a literal 0 to 3, and call changeTab. onRestoreInstanceState reads the saved index back into mTabCurrent and calls changeTab only. Its own comment says so: the pager page is not set there.

The static launch helper builds a bare Intent and starts the activity, so every entry into this screen starts at pager position 0 with mTabCurrent at 0. A caller that wants to land the user on "报名记录" or "书证帮助" has no way to ask for that. That is the gap I want to close. The screen is a tab host, so opening it on a chosen tab is the most natural option it could offer.

The feature needs a single path that selects a tab: store the index, move the pager and recolour the bar. Startup, a click and a restore should all use it. Right now those three steps live inline in four switch cases, and the restore path performs only two of them. If I added startup selection as a fifth inline copy, the duplication would grow, and the restore path would still differ from the others. So I add a private selectTab(int). The four click cases become one call each, with the TAB_ constant. The class comment already ties the constants to the fragment order and the pager positions, so the literal positions are no longer needed.

selectTab also validates its argument. With an intent extra, any integer can arrive from a caller. changeTab tolerates a bad index by leaving every tab unselected, but setCurrentItem would clamp or ignore it on the pager side. The bar and the page would then disagree, and mTabCurrent would hold a value that matches no tab. I therefore treat anything below TAB_EXAMREGISTRATION or above TAB_RESEARCHHELP as a request for the first tab. That matches the behaviour the task asks for, and after the call mTabCurrent is always a real tab index.

The requested tab travels as an Intent extra. I add a public string key next to the TAB_ constants, and a second overload, launch(Activity, int). It puts the tab into the extra and starts the activity the same way the existing helper does. The TAB_ constants move from private to public so callers can pass them by name instead of bare integers. Widening the visibility is a compatible change, and the values stay 0 to 3. The one-argument launch stays exactly as it is, still without extras, and its comment stays true.

I could instead read the extra in initView, or keep a separate "initial tab" field and apply it later. initData is the better place. It creates the fragment list and sets the adapter, and selecting a page only makes sense after that. So I read getIntent().getIntExtra with TAB_EXAMREGISTRATION as the default and pass the result to selectTab right after setAdapter. A missing extra therefore means tab 0, which matches the old start position.

One consequence is that startup now calls changeTab(0) when no extra is given. Until now the first tab's highlighted look at launch must have come from the layout itself, probably from the XML using the "true" drawable and colorGrayText2 on the first tab. Calling resetBackground and then highlighting tab 0 produces that same look explicitly. It also stops depending on the XML staying in sync with the code. If the XML already matches, nothing visibly changes for the one-argument launch.

For restore, I replace the bare changeTab call with selectTab on the saved value. The view hierarchy probably restores the pager's own current item already, so the page is usually right. But then the page comes from one mechanism and the highlight from another, and the old comment openly admits that the method does not set the page. Routing the restore through selectTab sets both from the same number. Calling setCurrentItem for the page the pager already shows should be a no-op. The saved value is always one this activity wrote through selectTab, so it is always in range. The fallback to the first tab only matters for a hand-crafted bundle.

The ordering on recreation needs checking. BaseActivity probably calls initView and initData from onCreate, and onRestoreInstanceState runs after onCreate. On recreation, initData first selects the tab from the original intent, which still carries the extra. onRestoreInstanceState then overrides that with the saved index. So if the screen opened on tab 2 and the user moved to tab 3, a rotation lands on tab 3. That is what the user expects, and it is why the restore has to win over the intent. The order happens to be correct without any extra flag.

Comments that this work would make false need mending. The class header says a click sets mTabCurrent and that the saved index is reapplied on restore. The pager's field comment says its page changes only through setCurrentItem in onClick. The mTabCurrent comment says the index changes only in onClick and on restore. The restore method's inline comment says the pager page is not set. I rewrite each of these to describe the new single path, the intent extra, and restoring page and bar together. changeTab's own comment, that an index outside 0 to 3 leaves every tab unselected, is still accurate for changeTab by itself, so I leave it.

Here are two example inputs. A caller runs launch(activity, TAB_EXAMQUESTIONSETTING). Today no such overload exists; the closest a caller can get is the one-argument launch, which shows page 0 with the first tab highlighted and mTabCurrent at 0. With the change, the intent carries 2, initData calls selectTab(2), the pager shows ExamQuestionSettingFragment at position 2, the third tab gets colorGrayText2 and the exam_questions_true icon, and mTabCurrent is 2. If a caller passes 7, the range check turns it into 0: page 0, first tab highlighted, mTabCurrent 0. That is the same state as launching without an extra.

Click behaviour stays identical. Tapping layoutRegistrationRecord used to set mTabCurrent to 1, call setCurrentItem(1) and call changeTab(1). Now selectTab(TAB_REGISTRATIONRECORD) does exactly those three things in the same order. The llBack case still finishes, and the default case still does nothing for other ids, including the pager's own registration.

A test should check several things. Launching with each of the four constants shows the matching page and highlights only that tab. Launching with a negative value, or with 4, opens the first tab. The one-argument launch still opens the first tab with no extra in its intent. After recreation, the tab the user last picked wins over the tab in the intent, and the pager's current item equals the highlighted tab in every one of these cases.

The change needs no new imports. Intent, Activity and the pager's setCurrentItem(int) are already used in this file. The saved-state key TAB_CURRENT and its value format do not change, so bundles written before and after the change are interchangeable.

@@ -1,10 +1,12 @@
 /*
  * Hosts four research fragments in a NoScrollViewPager behind a bottom bar of four icon-and-label
- * layouts. A click on a layout sets mTabCurrent, moves the pager to the matching position, and
- * calls changeTab to recolour the bar. changeTab first resets all four tabs to the unselected look
- * and then highlights one. The TAB_ constants, the fragment order in initData and the pager
- * positions in onClick share the same numbering from 0 to 3. The selected index is saved in
- * onSaveInstanceState and reapplied in onRestoreInstanceState.
+ * layouts. Every tab change goes through selectTab, which stores mTabCurrent, moves the pager to
+ * the matching position and calls changeTab to recolour the bar. changeTab first resets all four
+ * tabs to the unselected look and then highlights one. The TAB_ constants, the fragment order in
+ * initData and the pager positions share the same numbering from 0 to 3. The screen opens on the
+ * tab passed in EXTRA_TAB, or on the first tab when the extra is absent or out of range. The
+ * selected index is saved in onSaveInstanceState and reapplied, page and bar together, in
+ * onRestoreInstanceState.
  */
 package com.yc.qjz.ui.activity;
 
@@ -37,13 +39,18 @@
 public class ResearchMainActivity extends BaseActivity implements View.OnClickListener {
 
     //考试报名
-    private final static int TAB_EXAMREGISTRATION = 0;
+    public final static int TAB_EXAMREGISTRATION = 0;
     //报名记录
-    private final static int TAB_REGISTRATIONRECORD = 1;
+    public final static int TAB_REGISTRATIONRECORD = 1;
     //考试题目设置
-    private final static int TAB_EXAMQUESTIONSETTING = 2;
+    public final static int TAB_EXAMQUESTIONSETTING = 2;
     //书证帮助
-    private final static int TAB_RESEARCHHELP = 3;
+    public final static int TAB_RESEARCHHELP = 3;
+
+    /**
+     * Intent extra key holding the TAB_ constant of the tab to open on launch.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
 
     /**
      * Tab layouts and the back layout; each one routes its clicks to onClick.
@@ -51,7 +58,7 @@
     private LinearLayout llBack, layoutExamRegistration, layoutRegistrationRecord, layoutExamQuestionSetting,
             layoutHelp;
     /**
-     * Its page is changed only through setCurrentItem in onClick.
+     * Its page is changed only through setCurrentItem in selectTab.
      */
     private NoScrollViewPager researchViewPager;
     private ImageView ivExamRegistration, ivRegistrationRecord, ivExamQuestionSetting, ivHelp;
@@ -68,7 +75,8 @@
     private static final String TAB_CURRENT = "TAB_CURRENT";
 
     /**
-     * Index of the highlighted tab; it starts at 0 and changes only in onClick and on restore.
+     * Index of the highlighted tab and the shown page; it is changed only by selectTab, which is
+     * called on launch, on click and on restore.
      */
     private int mTabCurrent = 0;
 
@@ -124,6 +132,9 @@
         fragmentList.add(new ResearchHelpFragment());
 
         researchViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList));
+
+        // Open on the tab the caller asked for; without the extra this is the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXAMREGISTRATION));
     }
 
     /**
@@ -144,9 +155,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is missing, the current value is kept as the default.
-        mTabCurrent = savedInstanceState.getInt(TAB_CURRENT, mTabCurrent);
-        // Only the bar's look is reapplied here; the pager page is not set in this method.
-        changeTab(mTabCurrent);
+        // The saved tab wins over the one requested in the launch intent, which initData applied.
+        // Page and bar are both reapplied so they cannot disagree.
+        selectTab(savedInstanceState.getInt(TAB_CURRENT, mTabCurrent));
     }
 
     @Override
@@ -154,28 +165,19 @@
         switch (v.getId()) {
             //书证报名
             case R.id.layoutExamRegistration:
-                mTabCurrent = TAB_EXAMREGISTRATION;
-                // The literal position equals the TAB_ constant for the same tab.
-                researchViewPager.setCurrentItem(0);
-                changeTab(mTabCurrent);
+                selectTab(TAB_EXAMREGISTRATION);
                 break;
             //报名记录
             case R.id.layoutRegistrationRecord:
-                mTabCurrent = TAB_REGISTRATIONRECORD;
-                researchViewPager.setCurrentItem(1);
-                changeTab(mTabCurrent);
+                selectTab(TAB_REGISTRATIONRECORD);
                 break;
             //考试题目设置
             case R.id.layoutExamQuestionSetting:
-                mTabCurrent = TAB_EXAMQUESTIONSETTING;
-                researchViewPager.setCurrentItem(2);
-                changeTab(mTabCurrent);
+                selectTab(TAB_EXAMQUESTIONSETTING);
                 break;
             //书证帮助
             case R.id.layoutHelp:
-                mTabCurrent = TAB_RESEARCHHELP;
-                researchViewPager.setCurrentItem(3);
-                changeTab(mTabCurrent);
+                selectTab(TAB_RESEARCHHELP);
                 break;
             case R.id.llBack:
                 finish();
@@ -183,6 +185,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current one: stores it in mTabCurrent, shows its page and
+     * highlights it in the bar. An index outside TAB_EXAMREGISTRATION to TAB_RESEARCHHELP falls
+     * back to the first tab, so the pager and the bar never disagree.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_EXAMREGISTRATION || index > TAB_RESEARCHHELP) {
+            index = TAB_EXAMREGISTRATION;
+        }
+        mTabCurrent = index;
+        // The TAB_ constant equals the pager position of the same tab, see initData.
+        researchViewPager.setCurrentItem(index);
+        changeTab(index);
     }
 
     /**
@@ -246,4 +263,14 @@
         Intent intent = new Intent(activity, ResearchMainActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the screen on the given tab; pass one of the TAB_ constants. Any other value opens
+     * the first tab.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ResearchMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 }
